The shipping order screen is unreliable at filling in its two addresses. If the system address list fails to load, the recipient form just stays empty with no explanation, and the only way to try again is to leave the screen. The waiting dialog follows that one request, so it can vanish while the sender address is still loading. When the screen is recreated, the chosen addresses are forgotten and the defaults take their place, so an order could go to the wrong address. Please keep the dialog up until both sides are done, report a failed side and offer a retry for it, and never let a default replace an address already chosen.

The screen needs two address ids before it can place an order, and initPresenter fetches a default for each from a different source. The address book supplies the sender through an Rx chain, and the system list supplies the recipient through a callback. The two requests run side by side but share one waiting dialog, and nothing records which of them is still running or how either ended. The dialog problem and the silent failure both follow from that.

The dialog is the clearest symptom. initPresenter opens it once, and the system callback closes it on arrival, whatever the other request is doing. Suppose the recipient answers after 200 ms and the sender after 3 s. The dialog closes at 200 ms and the sender form stays blank for another 2.8 s with no sign that anything is happening. In the opposite order, a failed sender request only shows a toast and leaves the dialog up until the system list answers.

Failures are treated unevenly too. An HTTP error on the address book produces a toast, while a non-null errMsg from the system list skips the whole block and says nothing. The user sees an empty recipient form and cannot tell a failed load from an empty list. Neither side offers another attempt from this screen.

The third gap concerns addresses that are already chosen. mSendAddId and mReciveAddId are plain fields starting at -1, and initView receives savedInstanceState without reading it. After a recreation both ids are -1 again and both requests run again. The EditTexts normally restore their own text, so the form can briefly show the earlier choice, after which the default overwrites both the text and the id. If that reload fails instead, the form shows an address while the id is still -1, and the next button asks the user to choose one.

A concrete case is the recipient picker being open while the system reclaims the activity. Say the user picks the entry with id 7 and the default is id 3. At present the new instance starts its requests, the picker result sets mReciveAddId to 7, and then the system callback calls setReciveAddress with the default, leaving 3. The order would go to 3. With the new condition the callback finds mReciveAddId at 7 rather than -1, skips its assignment, and 7 stays.

I save the two ids in onSaveInstanceState and read them back in initView with -1 as the fallback. Saving the ids is enough because EditText keeps its text across recreation by platform default. It does depend on the layout not turning state saving off for those fields, which should be checked. Storing whole addresses as JSON would also work, but it would duplicate text that the views already hold.

I expect the base class to call initView before initPresenter, and loadAddresses uses that to request only the empty sides. If the order were reversed, the cost would be an unnecessary request and nothing worse, because both result handlers check the id again on arrival. That second check also covers a user who dismisses the waiting dialog, if it can be dismissed, and picks an address before the default turns up.

For the dialog I keep one loading flag per side, and onLoadSettled acts only when both are false. A counter would do the same job, but named flags make it simple to run one side alone on a retry. loadAddresses sets both flags before starting either request. That matters because the callback style probably allows an immediate answer, for instance when there is no network, and such an answer must not find the other side marked as idle.

On the sender side I put the bookkeeping in the Rx chain instead of in the observer. onHttpError only covers HttpException, so a lost connection probably goes down another path inside ComDisposableObserver. doOnError sees every Throwable, and doAfterTerminate runs after either completion or error, so the side settles in all of those cases. Both stand after observeOn and therefore run on the main thread. This relies on the repository stream completing after its response, which is what I would expect of a single request but is worth confirming.

Once everything has settled, a side counts as retryable if its request failed and its id is still -1. If the sender fails and the recipient loads as id 3, the present code shows at most a toast and leaves the sender empty. The new code names the sender in a prompt, and pressing retry calls loadAddresses(true, false), so the recipient is left alone. A list that loads successfully but is empty does not trigger the prompt, since asking again would not help. Choosing cancel leaves the form rows available for a manual pick.

I prefer a prompt to another toast because the toast disappears and gives nothing to press. The existing HTTP toast stays, since it carries the message from the exception, and the prompt follows it when both sides are done. Repeating automatically would be the other option, but it would hold the waiting dialog open with no limit on a dead connection.

The prompt makes teardown more delicate. The system request is not in mCompositeDisposable, so its callback can still arrive after onDestroy, and showing a dialog from a destroyed activity would crash. I therefore use dispose in place of clear, and onLoadSettled returns when isDisposed is true. A disposed sender chain never reaches doAfterTerminate, so onDestroy closes the waiting dialog itself if a side is still loading. It also dismisses an open prompt so that its window does not leak.

For the split I turn the tail of initPresenter into separate methods: one per request, one that starts them, one that settles them, and one that wires the form rows. The retry needs to call the requests on their own, so they cannot stay inline. The generated view binding takes the activity in its constructor and calls onBtnNextClicked, and both remain valid because no bound field, constructor or click method changes. Several comments describe the old dialog behaviour or say that only the setters change the ids, so they have to be corrected as well.

Tests should pin the order of completion first: with either side finishing last, the dialog closes only after that one. Next come a recipient failure alone, a sender failure alone and both together, checking the prompt text and that a retry requests only the failed sides. A recreation with ids 5 and 7 should start no requests and keep both ids. A recreation with a picker result of 7 and a default of 3 should end at 7. Finally, a system callback delivered after onDestroy should show nothing.

@@ -2,14 +2,18 @@
  * Screen for placing a shipping order: it fills a sender form and a recipient form, then submits
  * both address ids through MyHttpManger.sfOrder. initPresenter starts two requests at once, one
  * for the user's address book (sender) and one for the system address list (recipient). Each
- * request picks the entry flagged default, or else the first entry. Tapping a form row opens a
+ * request picks the entry flagged default, or else the first entry. A side that already has an
+ * address, picked or restored from saved state, is neither requested nor overwritten, and a side
+ * whose request fails can be retried from a prompt. Tapping a form row opens a
  * picker for a result, and onActivityResult sends the returned JSON address to the matching form
  * by request code. mSendAddId and mReciveAddId stay -1 until a side is filled, and the next button
  * will not submit while either is -1.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,13 +69,36 @@
 
     /**
      * Id of the recipient address now shown; -1 means none picked yet, which onBtnNextClicked
-     * checks before submitting. Only setReciveAddress changes it.
+     * checks before submitting. Only setReciveAddress and the restore in initView change it.
      */
     private int mReciveAddId = -1;
     /**
-     * Sender counterpart of mReciveAddId, set only by setSendAddress and also -1 until filled.
+     * Sender counterpart of mReciveAddId, set by setSendAddress or the restore in initView and
+     * also -1 until filled.
      */
     private int mSendAddId = -1;
+
+    /**
+     * Keys under which the two address ids are kept in the saved instance state.
+     */
+    private static final String STATE_SEND_ADD_ID = "state_send_add_id";
+    private static final String STATE_RECIVE_ADD_ID = "state_recive_add_id";
+
+    /**
+     * True while the default address of that side is being requested. The waiting dialog stays
+     * open until both are false.
+     */
+    private boolean mSendLoading;
+    private boolean mReciveLoading;
+    /**
+     * Whether the latest request of that side ended in an error; reset when a new load starts.
+     */
+    private boolean mSendFailed;
+    private boolean mReciveFailed;
+    /**
+     * The retry prompt last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void beforeContentViewSet() {
@@ -84,6 +113,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("顺丰快递");
+        // Only the ids are restored here; the EditTexts bring back their own text.
+        if (savedInstanceState != null) {
+            mSendAddId = savedInstanceState.getInt(STATE_SEND_ADD_ID, -1);
+            mReciveAddId = savedInstanceState.getInt(STATE_RECIVE_ADD_ID, -1);
+        }
+    }
+
+    /**
+     * Keeps the ids of both addresses, so a recreated screen orders with the addresses it shows
+     * instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_ADD_ID, mSendAddId);
+        outState.putInt(STATE_RECIVE_ADD_ID, mReciveAddId);
     }
 
     @Override
@@ -92,18 +137,98 @@
         // not added here and still reaches its callback.
         mCompositeDisposable = new CompositeDisposable();
 
+        bindPickerRows();
+        loadAddresses(mSendAddId == -1, mReciveAddId == -1);
+    }
+
+    /**
+     * Requests the default address of the given sides behind one waiting dialog. With neither side
+     * wanted nothing happens and no dialog opens.
+     */
+    private void loadAddresses(boolean send, boolean recive) {
+        if (!send && !recive) {
+            return;
+        }
+        // Both flags are set before either request starts, so a side that answers at once cannot
+        // close the dialog while the other is still to come.
+        mSendLoading = send;
+        mReciveLoading = recive;
+        mSendFailed = false;
+        mReciveFailed = false;
+        showWaittingDialog("");
+        if (send) {
+            loadSendAddress();
+        }
+        if (recive) {
+            loadReciveAddress();
+        }
+    }
+
+    /**
+     * Called whenever one side is done. Once both are, it closes the waiting dialog and offers a
+     * retry for each side that failed and still has no address. After onDestroy it does nothing.
+     */
+    private void onLoadSettled() {
+        if (mSendLoading || mReciveLoading || mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        hideWaittingDialog();
+
+        final boolean retrySend = mSendFailed && mSendAddId == -1;
+        final boolean retryRecive = mReciveFailed && mReciveAddId == -1;
+        if ((!retrySend && !retryRecive) || isFinishing()) {
+            return;
+        }
+        String message;
+        if (retrySend && retryRecive) {
+            message = "寄件人和收件人地址加载失败";
+        } else if (retrySend) {
+            message = "寄件人地址加载失败";
+        } else {
+            message = "收件人地址加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses(retrySend, retryRecive);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the address book and fills the sender form from it.
+     */
+    private void loadSendAddress() {
         //获取地址簿信息，设置寄件人地址
-        showWaittingDialog("");
         // Runs the address-book query on an io thread and delivers the list on the main thread, so
         // the callbacks may write to the EditTexts directly.
         Disposable disposable = RepositoryInjection.provideUserRepository()
                 .getAddressEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees every kind of error, not only the HTTP ones that reach onHttpError.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mSendFailed = true;
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSendLoading = false;
+                        onLoadSettled();
+                    }
+                })
                 .subscribeWith(new ComDisposableObserver<List<AddressEntity>>() {
                     @Override
                     public void onSuccess(List<AddressEntity> entities) {
-                        if (entities != null) {
+                        // An address picked while the request was running is kept.
+                        if (entities != null && mSendAddId == -1) {
 
                             //遍历找默认地址
                             AddressEntity defAddress = null;
@@ -140,23 +265,27 @@
 
                     @Override
                     public void onHttpError(HttpException e) {
-                        // An HTTP failure shows its message as a toast. The waiting dialog opened
-                        // above is closed only by the system-address callback, not here.
+                        // An HTTP failure shows its message as a toast. Closing the waiting dialog
+                        // and offering a retry are left to onLoadSettled.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
         mCompositeDisposable.add(disposable);
-
-
+    }
+
+    /**
+     * Requests the system address list and fills the recipient form from it.
+     */
+    private void loadReciveAddress() {
         //获取系统地址列表，设置收件人地址
         MyHttpManger.querySysAddressList(new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int code, String errMsg, T object) {
-                // This callback closes the waiting dialog whatever the outcome.
-                hideWaittingDialog();
                 // A null errMsg marks success, and the result object is then cast to a list of
-                // AddressInfo. On error nothing is shown and the recipient form stays empty.
-                if (errMsg == null) {
+                // AddressInfo. An address picked while the request was running is kept.
+                if (errMsg != null) {
+                    mReciveFailed = true;
+                } else if (mReciveAddId == -1) {
                     List<AddressInfo> list = (List<AddressInfo>) object;
 
                     AddressInfo defAddress = null;
@@ -177,9 +306,16 @@
 
                 }
 
+                mReciveLoading = false;
+                onLoadSettled();
             }
         });
-
+    }
+
+    /**
+     * Makes each form row open the address picker of its side.
+     */
+    private void bindPickerRows() {
         // Request code 1 marks a sender pick; onActivityResult uses it to choose setSendAddress.
         findViewById(R.id.linear_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,9 +409,17 @@
 
     @Override
     protected void onDestroy() {
+        // onLoadSettled does nothing from here on, so a dialog that is still open closes here.
+        if (mSendLoading || mReciveLoading) {
+            hideWaittingDialog();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
-        // Disposes pending address-book requests once the screen is gone.
-        mCompositeDisposable.clear();
+        // Disposes pending address-book requests once the screen is gone. The disposed state also
+        // tells onLoadSettled that a late system address result has no screen left.
+        mCompositeDisposable.dispose();
     }
 
     /**
